The video wallpaper gives the system no colours. When a user picks a video as the live wallpaper, parts of the interface that adapt to wallpaper colours have nothing to go on, so the theme does not follow the video as it would a still picture. We want the wallpaper to report colours taken from the video it has loaded, on Android 8.1 and later, and to report again when another video is loaded. Playback must not wait for this, and a video that yields no colours should still play as it does now.

The engine loads a video by calling setVideoPath and then copying videoSize.first and videoSize.second into videoWidth and videoHeight. After that it is finished: nothing in that sequence tells the system what the picture looks like. The platform has a channel for this, since a wallpaper engine can answer onComputeColors and can call notifyColorsChanged to be asked again. The default answer to onComputeColors is null, meaning the wallpaper has no colours to offer, and a live wallpaper has to supply its own because the system cannot derive them from a surface that the engine draws.

Take a stored path such as /sdcard/Movies/sea.mp4 for a 1920 by 1080 video. Today the path is set, videoWidth becomes 1920, videoHeight becomes 1080, and a colour request gets null. With the change those same three assignments happen first. Then one small frame is read in the background, at most 128 pixels on a side, so about 128 by 72 for this video. The colours drawn from it are kept, the system is notified, and its next request gets them.

The tempting shortcut is to do all the work inside onComputeColors. I do not want that, because the system calls it on the engine's thread and expects a quick answer, while opening a media file and decoding a frame can take a noticeable time. So onComputeColors only returns a stored value, and the decoding happens earlier, when a video is loaded. Until the first frame has been read the answer is null, exactly what the system gets today, and the notification corrects it afterwards.

The natural trigger is the end of the successful branch of loadVideo, right after videoHeight is assigned. If an earlier statement in that try block throws, control goes to the existing catch and the colours are left alone. That is right, because a video that was not taken over should not change the theme. Hooking in there also serves previews and ordinary engines alike, provided both go through loadVideo, which is probably the case given that the header describes one read for previews and a watched value for the rest.

The work runs in the engine's existing scope, a MainScope, and switches to Dispatchers.IO only for the decoding. The result is then stored and notifyColorsChanged is called back on the main thread. Using the same scope means that cancelling it when the surface is destroyed also ends colour reading, so no second lifetime has to be managed. The comment on scope speaks only of the preference collection, so it needs widening to stay accurate.

Two videos can be chosen in quick succession, and the first may be slower to decode than the second. I keep the running Job and cancel it before starting the next. The decoder itself does not react to cancellation, but withContext does not hand its result to a cancelled coroutine, so a late frame from the first video is discarded rather than overwriting the second one's colours. That ordering relies on loadVideo running on the main thread, which fits an engine that creates its scope with MainScope, though I should confirm it for every call.

For the frame I use MediaMetadataRetriever. The first frame is a poor choice, since many clips fade in from black and would give a black theme. A negative time asks the retriever for a frame that it considers representative, which is the better default and needs no knowledge of the duration. Sampling several frames and blending them would be more faithful for a clip with changing scenes, but it multiplies the decoding work and I do not think a first version needs it.

The scaled variant of the frame call appeared in Android 8.1, the same release as WallpaperColors, so one version check covers both. A full 4K frame held as a bitmap costs around 33 megabytes at four bytes per pixel, while a frame bounded by 128 pixels on each side costs at most 64 kilobytes. WallpaperColors.fromBitmap reduces large bitmaps itself before it looks for the main colours, so nothing useful is lost by asking for a small one at the start.

On devices older than 8.1 the refresh returns before it touches the retriever, so those phones pay nothing. The methods that mention WallpaperColors carry TargetApi so that lint understands they belong to newer releases. The override of onComputeColors is harmless on an older system, because nothing there calls it.

The source is opened through the overload that takes a context and a Uri. That accepts a plain path as well as a content address, whereas passing a content address as a bare string would not work reliably. The one oddity is a plain path containing a hash sign, which Uri parsing would cut short. setVideoPath probably parses its argument the same way, as the platform's VideoView does, but that is worth checking. At worst such a file ends up without colours.

Failure has to be gentle. Suppose a video can be played but the retriever finds no frame in it. Today the system sees null for that video, as it does for every other. With the change the retriever returns null, or throws and the exception is printed in the same way as in loadVideo, and null is stored and announced. I deliberately overwrite the previous colours in that case, because keeping the palette of a video that is no longer playing would be more confusing than having none. The retriever is released in an inner finally, inside the outer try, so a failure while releasing is caught as well.

The stored colours are written on the main thread, but I would rather not depend on which thread the platform uses to call onComputeColors across versions. Marking the property Volatile makes the latest value visible either way. WallpaperColors is not modified after it has been built here, so publishing the reference is enough and no lock is needed.

notifyColorsChanged is rate limited by the platform to roughly one call per second. Since it is called once per loaded video, this matters only when a user switches very quickly, and newer releases defer the extra call rather than drop it. I see no reason to build my own throttling on top. The visible differences are therefore that the system may retint its interface some moments after a video loads, and that each load costs one additional frame decode.

A test on an 8.1 or later device should load a clip of one solid colour and check that onComputeColors is null before the refresh finishes and has a matching primary colour afterwards. It should then load a second clip of a different colour, once after the first has settled and once immediately, and expect the second colour both times. A file whose frame cannot be read should leave null and no crash, with the path still set on the view. Finally, destroying the surface during a refresh should end the job without a notification.

@@ -2,17 +2,25 @@
  * Runs a live wallpaper that plays a video onto the wallpaper surface. Each engine owns a video
  * view that draws onto the engine's surface and receives the engine's surface create, change and
  * destroy callbacks. The video path comes from wallpaper preferences: previews read the stored
- * value once, while other engines watch it and reload the video whenever it changes.
+ * value once, while other engines watch it and reload the video whenever it changes. From
+ * Android 8.1 on, one frame of each loaded video supplies the wallpaper colours that the engine
+ * reports to the system.
  */
 package com.android.dev.ringtone.feature.video.service
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -35,6 +43,19 @@
         return VideoWallpaperEngine()
     }
 
+    private companion object {
+        /**
+         * A negative time lets the retriever pick a frame it considers representative, which
+         * avoids the black first frame of videos that fade in.
+         */
+        const val REPRESENTATIVE_FRAME_TIME_US = -1L
+
+        /**
+         * Longest side, in pixels, of the frame the colours are taken from.
+         */
+        const val COLOR_FRAME_SIZE = 128
+    }
+
     object IntentHelper {
         /**
          * Builds an intent for the given action with this service's component under two extras,
@@ -67,9 +88,21 @@
         private val videoView = VideoSurfaceHolderView()
         /**
          * Tied to this engine and cancelled when its surface is destroyed, which ends the
-         * preference collection.
+         * preference collection and any colour reading still under way.
          */
         val scope = MainScope()
+
+        /**
+         * Colours of the loaded video, or null while they are unknown or could not be read.
+         * Written on the main thread; volatile because the system may ask from another one.
+         */
+        @Volatile
+        private var videoColors: WallpaperColors? = null
+
+        /**
+         * The latest colour reading, kept so that a newer video can cancel it.
+         */
+        private var colorsJob: Job? = null
 
         /*
          *  Override [getHolder] so the [VideoView] uses the [Engine] SurfaceHolder
@@ -95,10 +128,64 @@
                     setVideoPath(url)
                     videoWidth = videoSize.first
                     videoHeight = videoSize.second
+
+                    // Only reached once the new video is set, so a failed load keeps the colours.
+                    refreshColors(url)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Reads the colours of the given video in the background, then tells the system to ask
+         * for them again. A later call cancels one still running, so the colours of an older
+         * video never replace those of a newer one.
+         */
+        private fun refreshColors(url: String) {
+            // Wallpaper colours do not exist before Android 8.1.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+
+            colorsJob?.cancel()
+            colorsJob =
+                scope.launch {
+                    videoColors = withContext(Dispatchers.IO) { readVideoColors(url) }
+                    notifyColorsChanged()
+                }
+        }
+
+        /**
+         * Decodes one small frame of the video and extracts its colours. Blocks while decoding;
+         * returns null if the video has no readable frame.
+         */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        private fun readVideoColors(url: String): WallpaperColors? {
+            return try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    // The Uri overload takes plain paths as well as content addresses.
+                    retriever.setDataSource(baseContext, Uri.parse(url))
+                    val frame =
+                        retriever.getScaledFrameAtTime(
+                            REPRESENTATIVE_FRAME_TIME_US,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            COLOR_FRAME_SIZE,
+                            COLOR_FRAME_SIZE,
+                        )
+                    frame?.let { WallpaperColors.fromBitmap(it) }
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Must answer quickly, so it only hands out what refreshColors has stored.
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            return videoColors
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
